The scene manager keeps a list of cached scenes, but the list is of little use. It is emptied at the start of a fetch, nothing in the class ever fills it, and nobody outside can read it. Its lock covers only the list reference, so checking and reading the list can interleave with a release. We want a cache that works. Code in the scene package should be able to store a fetched list, update one saved scene and drop a deleted one. Any caller should be able to read the scenes or look one up by position, id, trigger or voice command, safely across threads.

The scene manager declares a list called scenes and describes it as the scenes cached in the application, yet I find nothing that makes it a cache. fetchScenes empties it, release swaps in a new empty list, and the comment beside the request says outright that the cache is not filled from the response. getScenes, setScenes and getSceneAt are all private, so the callback classes cannot fill the list and no other code can read it. The only answer getSceneAt can give today is null.

The second problem is locking. getScenes holds the lock just long enough to return the reference, and what it returns is the live list. The clear call in fetchScenes therefore runs outside the lock, and release assigns both scenes and sampleCache without taking the lock at all. The javadoc on getScenes promises thread safety, but only the reference read is protected.

That weakness starts to matter as soon as the list holds something. getSceneAt calls getScenes separately for the null check, the empty check, the bounds check and the final get. Take three scenes and index 2. The bounds check passes because 2 is less than 3. If a release lands before the last call, get(2) runs on an empty list and throws, although the method documents null for an index out of bounds. So I cannot simply open up the existing methods and start filling the list. The ownership of the list has to change first.

I make scenes final and let the manager be the only holder of it. Every read or change happens inside a block synchronized on lock, and no method returns the list itself. getScenes becomes public and returns a new ArrayList built from the cached entries, so a caller can iterate, sort or clear its result without disturbing anybody. The beans inside are still shared objects, and the javadoc says so. Copying them deeply would need knowledge of every field in SceneBean, which does not belong here.

I consider a CopyOnWriteArrayList, which would make each single call safe with fewer synchronized blocks. It does not help where several steps belong together: a bounds check followed by a get, or finding an entry and then replacing it. Those would still need the lock. Since the class already has a lock object that also serves the sample cache, using it consistently is simpler than mixing two schemes.

For filling the cache, setScenes takes the latest list and copies it in. A null list leaves the cache empty, and null entries are dropped so that the lookups can call methods on each scene without checking. Copying matters because the response callback also hands the parsed list to others, and a change they make to it must not reach the cache.

Saved and deleted scenes need something finer than replacing everything. putScene swaps in the new version at the position of the cached scene with the same rid, or appends it when there is none, so the order a user sees does not jump after an update. A scene without an rid is refused with a log line and a false result, because it could never be found, replaced or removed again. removeScene drops every entry with the given rid and reports whether there was one. Removing every match rather than the first means that a list with a repeated id cannot leave a deleted scene behind.

These three writers stay package-private, while the readers are public. The delete adapter already receives a SceneManager in its constructor and the save adapter already keeps one in a field, so both are natural places to report a confirmed result. Code elsewhere in the application has no business rewriting the cache, and package visibility says that plainly.

I deliberately do not touch the cache from deleteScene or saveScene themselves. Both only start work in the legacy manager, and the outcome arrives later through the adapter. If I removed a scene when the delete is started and the server then refused it, the cache would be wrong until the next fetch. The javadoc on both methods now says that the cached list is left alone and which method serves the confirmed result. Calling these methods from the callback classes is their part of the work, and it still has to be done there before live data flows in.

For reading, getSceneAt becomes public and does its checks and its get under one lock, keeping its two log messages and its null results. Next to it come lookups by rid, by trigger and by voice command. Matching is exact string equality, and the first scene in list order wins. An empty search value returns null straight away. For voice commands I go through the executions of a scene and skip null ones, and a null list of triggers or executions simply means no match.

As an example, suppose the server returns scenes with rids a, b and c, where b has the trigger good night. Today there is nowhere to put them, so getSceneAt(1) logs that the local cached scene list is empty and returns null. With the new methods, once setScenes has received that list, getSceneAt(1) and findSceneByTrigger with good night both return b, while getSceneAt(3) and getSceneAt(-1) log the bounds message and return null.

Continuing from there, putScene with a new version of b leaves three entries, with the new b still at index 1. putScene with d makes it four, with d at index 3. removeScene with a returns true and moves b to index 0, and calling it a second time returns false. A list obtained from getScenes before those calls still holds the three entries it had when it was taken.

fetchScenes keeps emptying the cache before it looks at the device id, so a missing id still leaves it empty and still produces the same failure code and message. The clear must act on the field itself now, since clearing the result of getScenes would only empty a copy. release keeps its signature, which matters because XBase calls it on the singleton, and it now resets both lists inside one locked block. One limit remains: a response that arrives after a release can fill the cache again if its callback stores the list. Cancelling requests in flight is a separate question, so I leave it out.

A test should pin down that the list from getScenes is independent in both directions, that null entries vanish in setScenes, that putScene preserves position, and that a scene without an rid is refused. It should also cover repeated ids in removeScene, scenes with null triggers or executions in the lookups, and an empty cache after release. A small stress test with one thread alternating setScenes and release while another calls getSceneAt(2) would guard the locking, where the only acceptable results are a scene or null.

@@ -20,8 +20,14 @@
 import com.qualerix.mobile.lib.xbase.storage.LocalDataManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Entry point for scene requests and owner of the cached scene list.
+ * The cache can be read by everyone, but only classes of this package, such as the request
+ * callbacks, can change it. The cached list itself never leaves this class.
+ */
 public class SceneManager {
 
     /**
@@ -47,15 +53,16 @@
     }
 
     /**
-     * it is commonly used that we use this object
-     * as lock.
+     * Guards {@link #scenes} and {@link #sampleCache}. It is held for the whole of every
+     * operation on either of them, not only while the reference is read.
      */
     private final Object lock = new Object();
 
     /**
-     * scenes cached in application.
-     */
-    private List<SceneBean> scenes = new ArrayList<>();
+     * scenes cached in application. Never contains null and is never handed out, see
+     * {@link #getScenes()}.
+     */
+    private final List<SceneBean> scenes = new ArrayList<>();
 
     /**
      * data of this attribute will be initialize lazily.
@@ -64,28 +71,83 @@
 
     /**
      * Get cached scene data.
-     * This method is thread-safe, for every time we lock the object
-     * before using it and release the lock after that.
-     *
-     * @return cached scenes.
-     */
-    private List<SceneBean> getScenes() {
-        // The lock covers only the read of the reference. The list returned is the live cache, so
-        // changes made by callers happen outside the lock.
-        synchronized (lock) {
-            return scenes;
-        }
-    }
-
-    /**
-     * Set scene data object.
-     *
-     * @param scenes scene list
-     */
-    private void setScenes(List<SceneBean> scenes) {
-        synchronized (lock) {
-            this.scenes = scenes;
-        }
+     * The list returned is a copy, so callers may change it freely and do not see later changes
+     * of the cache. The scenes in it are the cached objects themselves.
+     *
+     * @return a copy of the cached scenes, empty if nothing is cached.
+     */
+    public List<SceneBean> getScenes() {
+        synchronized (lock) {
+            return new ArrayList<>(scenes);
+        }
+    }
+
+    /**
+     * Replace all cached scenes, for example with a freshly fetched list.
+     * The entries are copied, so later changes to the given list do not reach the cache.
+     *
+     * @param latest the new scenes; null empties the cache, and null entries are dropped.
+     */
+    void setScenes(List<SceneBean> latest) {
+        synchronized (lock) {
+            scenes.clear();
+            if (latest == null) {
+                return;
+            }
+            for (SceneBean scene : latest) {
+                if (scene != null) {
+                    scenes.add(scene);
+                }
+            }
+        }
+    }
+
+    /**
+     * Put one saved scene into the cache. It takes the position of the cached scene with the same
+     * rid, or goes to the end of the list if there is none.
+     *
+     * @param sceneBean the scene as it was saved.
+     * @return false if the scene is null or has no rid, and so was not cached.
+     */
+    boolean putScene(SceneBean sceneBean) {
+        // Without an rid the entry could never be found, replaced or removed again.
+        if (sceneBean == null || TextUtils.isEmpty(sceneBean.getRid())) {
+            Logger.i("scene without rid is not cached");
+            return false;
+        }
+        synchronized (lock) {
+            int position = indexOfScene(sceneBean.getRid());
+            if (position < 0) {
+                scenes.add(sceneBean);
+            } else {
+                scenes.set(position, sceneBean);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Remove a deleted scene from the cache.
+     *
+     * @param rid the id of the deleted scene.
+     * @return true if at least one cached scene had this id.
+     */
+    boolean removeScene(String rid) {
+        if (TextUtils.isEmpty(rid)) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (lock) {
+            // Goes through the whole list, so a repeated id leaves no deleted scene behind.
+            Iterator<SceneBean> iterator = scenes.iterator();
+            while (iterator.hasNext()) {
+                if (rid.equals(iterator.next().getRid())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -93,10 +155,12 @@
      */
     public final void release() {
         Logger.i("Start to release the scene manager.");
-        // Both caches become new empty lists, so the next getSceneSample reloads samples from
+        // Both caches become empty in one step, and the next getSceneSample reloads samples from
         // local storage.
-        scenes = new ArrayList<>();
-        sampleCache = new ArrayList<>();
+        synchronized (lock) {
+            scenes.clear();
+            sampleCache = new ArrayList<>();
+        }
     }
 
     /**
@@ -106,10 +170,9 @@
      */
     private void fetchScenes(final ISceneCallback callback) {
         // The cache is emptied before the device check, so a missing rokiId still leaves it empty.
-        if (getScenes() == null) {
-            setScenes(new ArrayList<SceneBean>());
-        }
-        getScenes().clear();
+        synchronized (lock) {
+            scenes.clear();
+        }
         String rokiId = DeviceManager2.getInstance().getCurrentDevice().getRokiId();
         if (TextUtils.isEmpty(rokiId)) {
             // An empty rokiId fails at once with code "-1", and no request is sent.
@@ -125,12 +188,14 @@
                 .addStringParams("rokiId", rokiId)
                 .build();
         // SceneListCallback hands the parsed list to the caller and to LegacySceneManager; this
-        // cache is not filled from it.
+        // cache is filled only when the list is also passed to setScenes.
         RKRapiClient.getInstance().sendRequest(request, new SceneListCallback(this, callback));
     }
 
     /**
      * operation to delete scene.
+     * The cached scenes are left alone here, because the result is not known yet. Once the
+     * deletion is confirmed, {@link #removeScene(String)} brings the cache up to date.
      *
      * @param sceneBean the scene to delete.
      * @param callback  callback of the execution result.
@@ -147,6 +212,8 @@
 
     /**
      * Save or update a scene.
+     * The cached scenes are left alone here, because the result is not known yet. Once the scene
+     * is stored, {@link #putScene(SceneBean)} brings the cache up to date.
      *
      * @param sceneBean scene data
      * @param update    update flag passed on to the legacy scene manager.
@@ -170,19 +237,104 @@
      * @param index the index of the scene you want to get.
      * @return the scene you want to get, or null if the cache is empty or the index is out of bounds.
      */
-    private SceneBean getSceneAt(int index) {
-        // Returns null instead of throwing for a null or empty cache and for any index outside
-        // 0..size-1. For example, with 3 scenes, index 3 or -1 gives null.
-        if (getScenes() != null && !getScenes().isEmpty()) {
-            if (index < 0 || index >= getScenes().size()) {
-                Logger.i("index out of bounds - index: " + index + ", scene list size: " + getScenes().size());
+    public SceneBean getSceneAt(int index) {
+        // Returns null instead of throwing for an empty cache and for any index outside
+        // 0..size-1. For example, with 3 scenes, index 3 or -1 gives null. The checks and the
+        // read share one lock, so the list cannot shrink in between.
+        synchronized (lock) {
+            if (scenes.isEmpty()) {
+                Logger.i("local cached scene list is empty");
                 return null;
             }
-            return getScenes().get(index);
-        } else {
-            Logger.i("local cached scene list is empty");
+            if (index < 0 || index >= scenes.size()) {
+                Logger.i("index out of bounds - index: " + index + ", scene list size: " + scenes.size());
+                return null;
+            }
+            return scenes.get(index);
+        }
+    }
+
+    /**
+     * Find a cached scene by its id.
+     *
+     * @param rid the id of the scene.
+     * @return the first cached scene with this id, or null if there is none.
+     */
+    public SceneBean findScene(String rid) {
+        synchronized (lock) {
+            int position = indexOfScene(rid);
+            return position < 0 ? null : scenes.get(position);
+        }
+    }
+
+    /**
+     * Find the cached scene that is started by a trigger.
+     *
+     * @param trigger the trigger, compared exactly.
+     * @return the first cached scene with this trigger, or null if there is none.
+     */
+    public SceneBean findSceneByTrigger(String trigger) {
+        if (TextUtils.isEmpty(trigger)) {
             return null;
         }
+        synchronized (lock) {
+            for (SceneBean scene : scenes) {
+                List<String> triggers = scene.getTriggers();
+                if (triggers != null && triggers.contains(trigger)) {
+                    return scene;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Find the cached scene that executes a voice command.
+     *
+     * @param voice the voice command, compared exactly.
+     * @return the first cached scene with this command, or null if there is none.
+     */
+    public SceneBean findSceneByVoice(String voice) {
+        if (TextUtils.isEmpty(voice)) {
+            return null;
+        }
+        synchronized (lock) {
+            for (SceneBean scene : scenes) {
+                if (executesVoice(scene, voice)) {
+                    return scene;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static boolean executesVoice(SceneBean scene, String voice) {
+        List<ExecutionsBean> executions = scene.getExecutions();
+        if (executions == null) {
+            return false;
+        }
+        for (ExecutionsBean execution : executions) {
+            if (execution != null && voice.equals(execution.getVoice())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the first cached scene with the given id, or -1. Call it only while holding
+     * the lock, otherwise the position may be outdated before it is used.
+     */
+    private int indexOfScene(String rid) {
+        if (TextUtils.isEmpty(rid)) {
+            return -1;
+        }
+        for (int i = 0; i < scenes.size(); i++) {
+            if (rid.equals(scenes.get(i).getRid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
